The hot language row passes each chip tap on, but it never shows or remembers which language is active. After a tap the picked chip looks like every other one to the row, and a screen that reopens with a language already chosen has no way to reflect that.

Give the row a single current language. A tap that reaches the listener should put that chip, and only that chip, in the selected state. Screens should also be able to read the current language, set it by locale tag such as "hi-IN", and clear it. The chips, their order and what the listener receives must stay as they are.

Today onClick does one thing: if clickListener is set, it calls clickListener.onClick(v). Nothing on the tapped view changes, and the row keeps no record of the tap. The listener can read the LanguageLabelModel from the tag under R.id.hot_label_language, so it learns which language was picked, but the row itself cannot answer that question afterwards, and the chip carries no mark that a user could see.

The second half of the gap is going the other way. A screen that comes back with Tamil already chosen probably wants the Tamil chip marked before anyone touches it. As the row stands, that screen would have to walk the children itself, know about txtGenderShow, and compare models. That is knowledge of the chip layout which belongs in this class, so I want the row to accept a locale tag and find the chip for it.

Android already has a fitting notion for this: the selected state of a view. Setting it on the text view lets the layout's own colours and backgrounds respond, and accessibility services can pick it up as well. I prefer that to setting colours or a typeface from code, because the row would then start making styling decisions that the layout resource should make. Whether item_hot_gender already styles the selected state still has to be checked; if it does not, the state is correct but the chip looks unchanged until the resource gains it.

Finding a chip by locale tag needs the key at hand. In the present lines each model gets its key through setKey, and nothing here ever reads it back, so I do not want to lean on a getter I have not confirmed. The key is a plain literal at the moment the model is built, which makes it easy to put on the chip at the same time. The obstacle is only that the literals sit in seven separate blocks, while the chips are made later in a loop over a list.

So I bring the keys and the string resources into two parallel arrays and build each model inside the loop that builds its chip. LABEL_KEYS[i] is then available both for setKey and for the chip's tag. Keeping the seven blocks and adding a third parallel list of keys beside them would also work, but the same tags would be written twice and could drift apart. With the models built in the loop, the List and CollectionsKt imports have no further use in it and can go.

The arrays must reproduce the present order exactly: hi-IN, bn-IN, mr-IN, gu-IN, ta-IN, te-IN, ur-IN, each paired with the label resource of the same suffix. Each model still gets LabelType.LABEL, its key and its string from getContext().getString, and each text view still shows getDisplayName() and carries its model under the same tag id. A listener that reads that tag therefore sees the same kind of object with the same contents as before.

The locale tag goes on chipView as its plain tag, not on the text view. The text view is what reaches the listener as v, and I would rather not put a new value where a listener might look for something else. I set it only inside the branch where the text view was found, so any chip that can be looked up by tag also has a label that can be marked. That spares the lookup a case where it finds a chip but has nothing to select.

For the state itself I considered a field holding the selected text view. It is cheap, but it can outlive its chip: if a caller removes the children and builds them again, the field still points at a view that is no longer in the row, and the row would report a language it does not show. Deriving the answer from the children avoids that. The row is tiny, so walking it on a tap or a query costs nothing worth saving.

That choice has a price I accept. A view group passes its own selected state down to its children, so if someone marked the whole row, or a container above it, as selected, every chip would become selected and getSelectedLanguage would return the first one. That would be an odd thing to do to a filter row, and the chips would look wrong in that case even with a separate field, so I do not add machinery for it.

Order matters in onClick. I mark the chip before forwarding the tap, so a listener that asks for the current language gets the one just tapped, and a listener that decides to clear or change the selection has the last word. Doing it afterwards would overwrite whatever the listener had done. A tap on the chip that is already selected leaves it selected and is still forwarded, as every tap is now.

A tap with no listener is dropped at present, and I keep it that way for the mark too. Highlighting a language that nobody acts on would tell the user that a filter is active when it is not. Since onClick is public and takes a nullable view, I also mark only when v carries a language tag. A null, or a view from elsewhere, is forwarded exactly as today and does not disturb the existing selection.

Take a tap on the Tamil chip with a listener set, while Hindi was tapped earlier. Under the present lines the listener is called with the Tamil text view twice over if tapped twice, and neither view's selected state changes at any point. Under the new lines markSelected walks the children, sets Hindi to false and Tamil to true, and then the listener is called with the same view; getSelectedLanguage returns the model whose key was set to "ta-IN".

For selectLanguage I want three distinct outcomes. A known tag such as "ur-IN" marks that chip and returns true. A null clears the mark and returns true. A tag with no chip, say "fr-FR", returns false and leaves the current mark alone, and the same happens for any tag while the row is still empty, so a caller that fills the row later has to select after that. None of these calls the listener, because a screen restoring its own state should not be told about it as if the user had tapped.

A test should pin the seven tags and their order first, since the way they are built changes. Then it should tap two chips in turn and check that exactly one is selected and that the listener already sees the new language when it is called. It should also cover a tap without a listener, selectLanguage with a known tag, an unknown tag and null, and a selection made before the children are removed, after which getSelectedLanguage should return null.

@@ -1,8 +1,9 @@
 /*
  * Inflates one chip per language label into a wrapping row and hands every chip tap to a single
  * listener set from outside. Each chip's text view carries its LanguageLabelModel as a tag under
- * R.id.hot_label_language, and the listener reads that tag to tell which language was picked. A
- * lazily created id-to-view map lets callers reuse child-view lookups.
+ * R.id.hot_label_language, and the listener reads that tag to tell which language was picked. At
+ * most one chip is marked as selected, by a tap or by locale tag from outside. A lazily created
+ * id-to-view map lets callers reuse child-view lookups.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -17,9 +18,6 @@
 import com.live.uparty.R;
 
 import java.util.HashMap;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import unnamed.CountryHelper;
 import androidx.annotation.Nullable;
@@ -29,6 +27,15 @@
  * Asia; elsewhere it stays empty.
  */
 public final class HotLanguageLabelLayout extends AutoNewLineLayout implements View.OnClickListener {
+    // Locale tags in display order; LABEL_NAMES holds the matching texts at the same positions.
+    private static final String[] LABEL_KEYS = {
+            "hi-IN", "bn-IN", "mr-IN", "gu-IN", "ta-IN", "te-IN", "ur-IN"
+    };
+    private static final int[] LABEL_NAMES = {
+            R.string.label_hi_IN, R.string.label_bn_IN, R.string.label_mr_IN, R.string.label_gu_IN,
+            R.string.label_ta_IN, R.string.label_te_IN, R.string.label_ur_IN
+    };
+
     public HotLanguageLabelLayout(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Outside that region the row starts with no children. initLabels is public, so it can
@@ -44,46 +51,11 @@
      * each chip shows the model's getDisplayName().
      */
     public final void initLabels() {
-        LanguageLabelModel[] models = new LanguageLabelModel[7];
-        LanguageLabelModel hindi = new LanguageLabelModel();
-        LanguageLabelModel.LabelType type = LanguageLabelModel.LabelType.LABEL;
-        hindi.setPrimaryType(type);
-        hindi.setKey("hi-IN");
-        hindi.setValue(getContext().getString(R.string.label_hi_IN));
-        models[0] = hindi;
-        LanguageLabelModel bengali = new LanguageLabelModel();
-        bengali.setPrimaryType(type);
-        bengali.setKey("bn-IN");
-        bengali.setValue(getContext().getString(R.string.label_bn_IN));
-        models[1] = bengali;
-        LanguageLabelModel marathi = new LanguageLabelModel();
-        marathi.setPrimaryType(type);
-        marathi.setKey("mr-IN");
-        marathi.setValue(getContext().getString(R.string.label_mr_IN));
-        models[2] = marathi;
-        LanguageLabelModel gujarati = new LanguageLabelModel();
-        gujarati.setPrimaryType(type);
-        gujarati.setKey("gu-IN");
-        gujarati.setValue(getContext().getString(R.string.label_gu_IN));
-        models[3] = gujarati;
-        LanguageLabelModel tamil = new LanguageLabelModel();
-        tamil.setPrimaryType(type);
-        tamil.setKey("ta-IN");
-        tamil.setValue(getContext().getString(R.string.label_ta_IN));
-        models[4] = tamil;
-        LanguageLabelModel telugu = new LanguageLabelModel();
-        telugu.setPrimaryType(type);
-        telugu.setKey("te-IN");
-        telugu.setValue(getContext().getString(R.string.label_te_IN));
-        models[5] = telugu;
-        LanguageLabelModel urdu = new LanguageLabelModel();
-        urdu.setPrimaryType(type);
-        urdu.setKey("ur-IN");
-        urdu.setValue(getContext().getString(R.string.label_ur_IN));
-        models[6] = urdu;
-        List<LanguageLabelModel> languages = CollectionsKt.listOf(models);
-
-        for (int i = 0; i < languages.size(); i++) {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            LanguageLabelModel language = new LanguageLabelModel();
+            language.setPrimaryType(LanguageLabelModel.LabelType.LABEL);
+            language.setKey(LABEL_KEYS[i]);
+            language.setValue(getContext().getString(LABEL_NAMES[i]));
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View chipView;
             if (inflater != null) {
@@ -96,10 +68,12 @@
             if (chipView != null) {
                 TextView textView = chipView.findViewById(R.id.txtGenderShow);
                 if (textView != null) {
-                    textView.setText(languages.get(i).getDisplayName());
-                    // The tag sits on the text view, not on chipView, and that text view is what
-                    // reaches the listener as v, so the tag must be read from v.
-                    textView.setTag(R.id.hot_label_language, languages.get(i));
+                    // selectLanguage finds the chip by this plain tag.
+                    chipView.setTag(LABEL_KEYS[i]);
+                    textView.setText(language.getDisplayName());
+                    // The model sits on the text view, not on chipView, and that text view is what
+                    // reaches the listener as v, so the model must be read from v.
+                    textView.setTag(R.id.hot_label_language, language);
                     textView.setOnClickListener(this);
                 }
             }
@@ -111,8 +85,13 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // Taps before setClickListener is called, or after it is given null, are dropped.
+        // Taps before setClickListener is called, or after it is given null, are dropped and do
+        // not move the selection.
         if (clickListener != null) {
+            // Mark first, so the listener can already read the new selection or change it.
+            if (v != null && v.getTag(R.id.hot_label_language) != null) {
+                markSelected(v);
+            }
             clickListener.onClick(v);
         }
     }
@@ -121,6 +100,43 @@
 
     public final void setClickListener(@Nullable View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Returns the language of the selected chip, or null when no chip is selected.
+     */
+    @Nullable
+    public final LanguageLabelModel getSelectedLanguage() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i).findViewById(R.id.txtGenderShow);
+            if (label != null && label.isSelected()) {
+                return (LanguageLabelModel) label.getTag(R.id.hot_label_language);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chip with the given locale tag without calling the listener; null clears the
+     * selection. Returns false, leaving the selection alone, when no chip has that tag.
+     */
+    public final boolean selectLanguage(@Nullable String key) {
+        View chip = findViewWithTag(key);
+        if (key != null && chip == null) {
+            return false;
+        }
+        View label = chip != null ? chip.findViewById(R.id.txtGenderShow) : null;
+        markSelected(label);
+        return true;
+    }
+
+    private void markSelected(@Nullable View selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i).findViewById(R.id.txtGenderShow);
+            if (label != null) {
+                label.setSelected(label == selected);
+            }
+        }
     }
 
     /**
